Building the texel bytes does far more work than it needs to. For every vertex, the texel fill re-checks eight bounds that can never fail, and it writes zeros into an array that is already all zeros. Large vertex counts pay for this on every construction. The texel bytes should be filled as cheaply as possible, with exactly the same contents as today.

The constructor allocates texels as a new byte array of texelLength bytes, where texelLength is totalN * (3 + 1 + 4). It then calls createTexels as its very last step. createTexels walks the array in eight-byte blocks, keeping a local r that is always 0. Each of the eight stores in a block sits behind its own check against texelLength. The result is the repeating pattern 0, 0, 1, 0, 0, 1, 1, 1. So every block costs eight comparisons and eight stores, and half of those stores write zeros.

All eight checks are dead. texelLength is always a multiple of 8, and the loop only enters while i < texelLength, so i + 7 is always inside the array. The first check, i < texelLength, even repeats the loop condition. The zero stores are also wasted. A freshly allocated Java byte array is already zeroed, and createTexels is private and only ever called right after that allocation. The r variable adds an addition to every index and nothing else.

I considered two other approaches. One is a static eight-byte pattern copied into each block with System.arraycopy. For a copy this small, the call overhead likely costs about as much as the stores it replaces. The other is filling the first block and then doubling the filled prefix with arraycopy. That is more code to reason about for a buffer this simple. Four direct stores of 1 per block, at i + 2, i + 5, i + 6 and i + 7, with no branches in the body, is the least work and still reads clearly next to the pattern described in the javadoc.

Relying on the zeros makes the method depend on running against a fresh array. I will state that in its javadoc and in the comment at the call site in the constructor, so nobody later calls it on a reused buffer. The javadoc currently says every bounds check passes, which will no longer be true since the checks are gone. It will instead say that whole blocks are guaranteed because texelLength is a multiple of 8. The allocation line, the loop bound and getTexels stay as they are. If N is negative, the allocation still throws before createTexels is reached. If N is 0, the loop runs zero times, as before.

As an example, take N = 2, so texelLength is 16. Today the loop makes two passes, each with eight bounds comparisons and eight stores: sixteen stores and sixteen checks. After the change it makes two passes of four stores and no checks. Both versions produce 0, 0, 1, 0, 0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1. For N = 4, the existing check that bytes 24 to 31 of getTexels equal 0, 0, 1, 0, 0, 1, 1, 1 keeps passing. A test should compare the whole texel array against the repeated pattern for a few sizes, including N = 1. It should also check that the array length stays 8 * N.

@@ -533,43 +533,23 @@
             vertices[k++] = coords[n][2];
         }
         // This runs last because it fills texels, which is allocated above with a length tied to
-        // totalN.
+        // totalN; it relies on texels still holding the zeros from that allocation.
         createTexels();
     }
 
     /**
-     * r stays 0, so each eight-byte block i to i+7 receives the pattern 0, 0, 1, 0, 0, 1, 1, 1.
-     * Because texelLength is a multiple of 8, every bounds check passes; for N = 2 the blocks
-     * start at 0 and 8.
+     * Each eight-byte block i to i+7 ends up holding the pattern 0, 0, 1, 0, 0, 1, 1, 1. Only the
+     * ones are written: texels comes straight from its allocation in the constructor, so the zero
+     * bytes are already in place. Because texelLength is a multiple of 8, every block is whole and
+     * needs no bounds checks; for N = 2 the blocks start at 0 and 8.
      */
     private final void createTexels() {
-        int r = 0;
         // eight bytes per vertex
         for (int i = 0; i < texelLength; i += 8) {
-            if (i < texelLength) {
-                texels[i + r] = 0;
-            }
-            if (i + r + 1 < texelLength) {
-                texels[i + r + 1] = 0;
-            }
-            if (i + r + 2 < texelLength) {
-                texels[i + r + 2] = 1;
-            }
-            if (i + r + 3 < texelLength) {
-                texels[i + r + 3] = 0;
-            }
-            if (i + r + 4 < texelLength) {
-                texels[i + r + 4] = 0;
-            }
-            if (i + r + 5 < texelLength) {
-                texels[i + r + 5] = 1;
-            }
-            if (i + r + 6 < texelLength) {
-                texels[i + r + 6] = 1;
-            }
-            if (i + r + 7 < texelLength) {
-                texels[i + r + 7] = 1;
-            }
+            texels[i + 2] = 1;
+            texels[i + 5] = 1;
+            texels[i + 6] = 1;
+            texels[i + 7] = 1;
         }
     }
 
